When the Burattinaio walks, its arms and legs fall out of step. The arms swing on one rhythm and the legs on a faster one. Within a few strides the right arm swings forward together with the right leg, which looks like a broken gait. The animation should keep each arm opposite the leg on its own side at every point of the walk. The inflated outer shell also relies on every angle formula being written twice by hand. It should follow the body's pose automatically, so a future fix cannot make the shell drift.

The model's animation method sets the walk swing of the four limbs from `limbSwing` and `limbSwingAmount`. The arms use `MathHelper.func_76134_b(limbSwing * 0.6662F)`, with π added for the right arm. The legs use `func_76134_b(limbSwing * 1.0F)`, negated for the left leg. The comment above those lines says so plainly: arms at 0.6662 times `limbSwing`, legs at 1.0 times. Both are scaled by `limbSwingAmount`.

The cause of the problem is that these are two different frequencies. A leg cycle has a period of 2π in `limbSwing`, about 6.28. An arm cycle has a period of 2π / 0.6662, about 9.43. The legs therefore run through one and a half cycles for every arm cycle, and the phase between an arm and the leg on its side keeps changing as the mob walks. At `limbSwing` 0 the pose is correct: right arm -1, left arm 1, right leg 1, left leg -1 radians. In Minecraft a negative X rotation swings a limb forward, so the right arm is forward and the right leg back, which is a natural stride. That pose does not last.

Take `limbSwing` equal to 3π, about 9.425, with amount 1. Under the present lines the right leg is cos(3π) = -1, fully forward. The right arm is cos(0.6662 · 3π + π) = cos(9.420), which is also about -1, fully forward. The right arm and right leg swing forward together, and so do the left pair. That is the same-side gait.

Another point is `limbSwing` ≈ 4.716, which is π / 0.6662. There the arms are at their full swing: right arm cos(2π) = 1, left arm -1. Both legs are nearly straight at cos(4.716) ≈ 0.003. Every walking mob of this type passes through these poses continuously, so the defect shows whenever it moves.

The fix is to drive all four limbs from one phase. I compute one `swing` value and one `counterSwing` value per call, both at 0.6662 times `limbSwing` and scaled by `limbSwingAmount`. `counterSwing` adds π. The right arm and left leg take `counterSwing`; the left arm and right leg take `swing`. With one shared phase, each arm is always the exact negative of the leg on its own side, and each limb is the negative of its partner on the other side.

I keep 0.6662 rather than 1.0 as the shared rate. The arms already use it, so their motion does not change at all; only the legs slow down to meet them. It is also the stride rate the biped formulas in this code base already lean on for the arms. Moving the arms up to 1.0 would fix the phase too, but it would change the arms as well as the legs.

The amplitude stays at 1.0 · `limbSwingAmount`, as both formulas have it today. The gap is the phase, not the size of the swing, and changing the amplitude would alter the look beyond what the task asks.

With the new lines, take `limbSwing` 3π again. `swing` is cos(6.279) ≈ 1.0 and `counterSwing` ≈ -1.0. The right leg goes back at 1 while the right arm comes forward at -1, which is the opposite pairing. At `limbSwing` ≈ 4.716, `swing` is cos(π) = -1 and `counterSwing` is 1. The right arm is 1, the left arm -1, the right leg -1 and the left leg 1, again opposed. At `limbSwing` 0 the pose is exactly the one the comment lists today: -1, 1, 1, -1. I keep that sentence in the comment because it stays true.

The second half of the weakness is the shell. Every Sl line today repeats the formula of its base part, and the comment warns that changing only one of a pair splits the shell from the body. That warning matters for this very fix: the leg frequency sits in four lines, and missing one would leave a shell leg on the old rhythm. So I pose only the base parts. Then, for each of the six pairs, I copy all three angles of the base part onto its Sl part with the existing `setRotateAngle` helper. The shell can then never disagree with the body, whatever formula the base part uses later.

I considered keeping the duplicated formulas and only changing the numbers, but that keeps the same trap for the next change. Another option is to nest each Sl part under its base part so it inherits the rotation. That would change how the parts are built and drawn, and it would need care with pivots, so copying the angles is the smaller and safer step.

Copying all three axes, not just the ones written today, also covers `SlCorpo`. Its base part `Corpo` is never rotated by the animation, so it copies zeros, exactly as the shell body holds now. The limbs' Y and Z angles are never set on the base parts either, so copying them writes the same zeros the Sl parts already had. The head pair keeps yaw and pitch from `netHeadYaw` and `headPitch`, divided by 180/π as before. A yaw of 90 still gives about 1.571 on both `Testa` and `SlTesta`.

Some comments become false and need mending. The doc comment on `setRotateAngle` says the animation writes the first two angles directly instead of using it; after the change the animation does use it, for the shell. The comment block inside the animation about repeated Sl formulas is replaced by one that describes the copying. The file's header comment says the animation gives each pair identical angles. I reword it to say that the base parts are posed and copied onto the Sl parts, and that all limbs share one walk cycle.

Nothing outside the animation changes. The parts are still created and drawn as before, the glow layer still redraws the model in whatever angles it holds, and the public field names and the `setRotateAngle` signature stay as they are. The glow pass in particular follows the fix for free, because it draws the same posed model.

A test should set `limbSwing` across several values, including 0, about 4.716 and about 9.425, with `limbSwingAmount` 1. After each call it should check that the right arm's X angle is the negative of the right leg's and the left arm's is the negative of the left leg's. It should also check that every Sl part's three angles equal its base part's. Finally it should confirm the pose at `limbSwing` 0 is -1, 1, 1, -1 as before. With `limbSwingAmount` 0 every limb angle should be zero, as it is now.

@@ -3,8 +3,9 @@
  * register handler builds a mob renderer around ModelBipedNew and, while constructing it, attaches
  * GlowingLayer, which redraws the same model with a separate glow texture at a fixed light.
  * ModelBipedNew holds twelve parts: six base parts and six Sl parts with the same pivots and box
- * sizes but slightly inflated. Its animation gives each pair identical angles, so the outer shell
- * follows the body.
+ * sizes but slightly inflated. Its animation poses the base parts and copies each one's angles onto
+ * its Sl part, so the outer shell follows the body, and it swings every limb on one shared walk
+ * cycle so each arm stays opposite the leg on its own side.
  */
 package net.mcreator.zetacraft.entity.renderer;
 
@@ -144,25 +145,32 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Arms swing at 0.6662 times limbSwing and legs at 1.0 times, both scaled by
-			// limbSwingAmount; adding π flips the cosine, so the right arm opposes the left. With
-			// limbSwing 0 and amount 1: right arm -1, left arm 1, right leg 1, left leg -1
-			// radians.
-			this.BraccioDestro.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.GambaDestra.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Arms and legs share one walk cycle of 0.6662 times limbSwing, scaled by
+			// limbSwingAmount; adding π flips the cosine, so each limb opposes its partner on the
+			// other side and each arm opposes the leg on its own side at every point of the
+			// stride. With limbSwing 0 and amount 1: right arm -1, left arm 1, right leg 1, left
+			// leg -1 radians.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.BraccioDestro.field_78795_f = counterSwing;
+			this.BraccioSinistro.field_78795_f = swing;
+			this.GambaDestra.field_78795_f = swing;
+			this.GambaSinistra.field_78795_f = counterSwing;
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571.
 			this.Testa.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Testa.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Each Sl line repeats the formula of its base part; changing only one of a pair would
-			// make the shell split from the body.
-			this.SlGambaSinistra.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.SlBraccioSinistro.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.SlBraccioDestro.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.GambaSinistra.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.SlTesta.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.SlTesta.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.SlGambaDestra.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.BraccioSinistro.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Each Sl part takes all three angles from its base part once the base part is posed,
+			// so the shell cannot split from the body when a base formula changes.
+			setRotateAngle(SlTesta, Testa.field_78795_f, Testa.field_78796_g, Testa.field_78808_h);
+			setRotateAngle(SlCorpo, Corpo.field_78795_f, Corpo.field_78796_g, Corpo.field_78808_h);
+			setRotateAngle(SlBraccioDestro, BraccioDestro.field_78795_f, BraccioDestro.field_78796_g,
+					BraccioDestro.field_78808_h);
+			setRotateAngle(SlBraccioSinistro, BraccioSinistro.field_78795_f, BraccioSinistro.field_78796_g,
+					BraccioSinistro.field_78808_h);
+			setRotateAngle(SlGambaDestra, GambaDestra.field_78795_f, GambaDestra.field_78796_g,
+					GambaDestra.field_78808_h);
+			setRotateAngle(SlGambaSinistra, GambaSinistra.field_78795_f, GambaSinistra.field_78796_g,
+					GambaSinistra.field_78808_h);
 		}
 
 		@Override
@@ -186,7 +194,7 @@
 
 		/**
 		 * Writes the three given angles onto the part, replacing earlier values; the animation
-		 * above writes the first two directly instead.
+		 * above uses it to copy each base part's pose onto its Sl part.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
